The Greystripe supplier repeats the same small pieces of logic in several places. The "ad was shown" bookkeeping is copied into both the interstitial and the banner display paths: mark the wrapper as viewed, report success, and bump eligibility by 5. The null-checked banner visibility toggle is written out three times. `canPreload` duplicates its whole debug log in both branches only to print TRUE or FALSE. Each copy has to be kept in step by hand, so a later change to one path can silently miss the other. Please simplify this without changing anything callers observe: the same calls, the same order of reports, and the same log texts.

Two methods finish by doing exactly the same three things. `displayAd` shows a ready interstitial, and `showBannerAd` attaches the banner. Both then call `supplierDelegate.getAdWrapper().setViewType(true)`, then `adSupplierListener.onAdLoadSuccessful(getDelegate().getAdWrapper(), ...)`, then `adSupplierListener.updateEligibility(getAdNetworkType(), 5, ...)`. They differ only in the caching mode and the ad type. `displayAd` passes its `cachingMode` parameter and `AdType.INTERSTITIAL`. `showBannerAd` passes `supplierDelegate.getCachingStatus()` and `AdType.BANNER`. The eligibility value 5 appears twice as a bare literal. If someone changes it or adds a step in one path, nothing reminds them of the other.

The banner visibility handling is just as repetitive. `closeBannerAd` and `onPause` each contain the same three lines: if `bannerAd` is not null, set it to `View.GONE`. `onResume` has the same shape with `View.VISIBLE`. A banner is only created lazily in `loadBannerAd`, so each of these callbacks must tolerate a null view, and each one writes its own null check.

`canPreload` starts with `canPreload = false` and then branches. The two branches hold the same `Log.d` call, with identical text up to the final word, which is TRUE in one and FALSE in the other. The only real logic in the method is one boolean expression: `getDelegate().getRequestWrapper(shouldCache).isInterstitialAd() && cacheEnabledForAnyLocation`.

I will fold each duplication into one place. `canPreload` becomes a single assignment of that expression. The log is written once and appends `(canPreload ? "TRUE" : "FALSE")` after " so returning ". The log text stays the same character for character. The `&&` still short-circuits, so `getRequestWrapper` is still called on every invocation and `cacheEnabledForAnyLocation` is only read afterwards, as it is now. Take an interstitial request with caching enabled somewhere: today it logs "... so returning TRUE" and returns true, and it will do the same afterwards. A banner request with caching enabled logs "... so returning FALSE" and returns false, before and after. The comment explaining why banners never preload still holds, so I keep it above the expression.

For visibility I add a private `setBannerVisibility(int)` that holds the single null check. `closeBannerAd` and `onPause` call it with `View.GONE`, and `onResume` calls it with `View.VISIBLE`. The public overrides keep their names and signatures, because the base class and probably other code call them. `onAdClosed` calls `closeBannerAd` too, so it goes through the helper unchanged. With `bannerAd` still null, as before the first banner load, all three remain no-ops.

For the success bookkeeping I add a private `reportAdShown(BaseSupplierDelegate.CachingMode, AdType)` holding the three calls in their current order. The literal 5 will then live in one spot. `displayAd` calls it right after `gsAd.display()`, still inside the `try`. An exception from any of the three calls is still caught, logged with `EventManager.logExceptionEvent(e, true, 0)`, and followed by `onAdNetworkCall("displayAd")`, as today. The not-ready branch still reports `onAdLoadFailed` and nothing else. `showBannerAd` calls it after the attach-if-needed block with `AdType.BANNER`.

I considered a more generic "visibility plus report" method, or routing `onAdClosed` through `removeBannerFromView`. I decided against both. `removeBannerFromView` adds a parent check that `onAdClosed` does not have today. Switching to it would be a behavioural change, not a simplification, and the task asks for none. Merging the banner attach logic with the interstitial display would also mix two distinct flows that only share their ending. So I extract just what is truly identical.

There is one subtle ordering point. In `showBannerAd`, `supplierDelegate.getCachingStatus()` is currently evaluated after `setViewType(true)`, as an argument to `onAdLoadSuccessful`. Once it becomes an argument to `reportAdShown`, it is evaluated before `setViewType`. `getCachingStatus` is a plain getter on the delegate, and `setViewType` acts on the ad wrapper, so the value is almost certainly unaffected. I still want to confirm that the delegate does not derive its caching status from the wrapper's view type. `getDelegate()` is just a cast of `supplierDelegate`, so using either one inside the helper reaches the same object, exactly as the current lines do.

Nothing outside this class has to change. The delegate constructors that take the supplier, with or without the dummy ad, are untouched. No field, public method or static member is renamed. `AdType` is already used unqualified throughout this class, so the new helper signature needs no import. `View` and `Log` are already imported.

A test should check the following. After `displayAd` with a ready `gsAd`, the listener receives `onAdLoadSuccessful` with the passed caching mode and then `updateEligibility(type, 5, INTERSTITIAL)`. With a not-ready ad, it receives only `onAdLoadFailed`. After `showBannerAd`, the same pair arrives with the delegate's caching status and `BANNER`. `onPause` and `onResume` toggle an existing banner between `GONE` and `VISIBLE` and do nothing before any banner exists. `canPreload` returns true only for an interstitial request with `cacheEnabledForAnyLocation` set.

@@ -139,21 +139,13 @@
 	@Override
 	protected boolean canPreload(boolean shouldCache) {
 		
-		boolean canPreload = false;
-		
 		// Preloading needs both an interstitial request and caching enabled for at least one
 		// location. For example, a banner request with caching enabled still returns false.
-		if (getDelegate().getRequestWrapper(shouldCache).isInterstitialAd() && cacheEnabledForAnyLocation) {
-			if (AdConfig.DEBUG) {
-				Log.d(getTag(), "canPreload:: toCache is = " + shouldCache + " and cacheEnabledForAnyLocation is = " + cacheEnabledForAnyLocation
-						+ " so returning TRUE");
-			}
-			canPreload = true;
-		} else {
-			if (AdConfig.DEBUG) {
-				Log.d(getTag(), "canPreload:: toCache is = " + shouldCache + " and cacheEnabledForAnyLocation is = " + cacheEnabledForAnyLocation
-						+ " so returning FALSE");
-			}
+		boolean canPreload = getDelegate().getRequestWrapper(shouldCache).isInterstitialAd() && cacheEnabledForAnyLocation;
+		
+		if (AdConfig.DEBUG) {
+			Log.d(getTag(), "canPreload:: toCache is = " + shouldCache + " and cacheEnabledForAnyLocation is = " + cacheEnabledForAnyLocation
+					+ " so returning " + (canPreload ? "TRUE" : "FALSE"));
 		}
 		
 		return canPreload;
@@ -193,8 +185,16 @@
 
 	@Override
 	public void closeBannerAd() {
+		setBannerVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the banner's visibility when a banner view exists; before the first banner load this
+	 * does nothing.
+	 */
+	private void setBannerVisibility(int visibility) {
 		if (bannerAd != null) {
-			bannerAd.setVisibility(View.GONE);
+			bannerAd.setVisibility(visibility);
 		}
 	}
 
@@ -230,9 +230,7 @@
 	
 	@Override
 	public void onPause() {
-		if (bannerAd != null) {
-			bannerAd.setVisibility(View.GONE);
-		}
+		setBannerVisibility(View.GONE);
 	}
 
 	@Override
@@ -241,9 +239,7 @@
 
 	@Override
 	public void onResume() {
-		if (bannerAd != null) {
-			bannerAd.setVisibility(View.VISIBLE);
-		}
+		setBannerVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -301,9 +297,7 @@
 			// logged and reports neither success nor failure, but onAdNetworkCall still runs.
 			if (gsAd.isAdReady()) {
 				gsAd.display();
-				supplierDelegate.getAdWrapper().setViewType(true);
-				adSupplierListener.onAdLoadSuccessful(getDelegate().getAdWrapper(), cachingMode);
-				adSupplierListener.updateEligibility(getAdNetworkType(), 5, AdType.INTERSTITIAL);
+				reportAdShown(cachingMode, AdType.INTERSTITIAL);
 			} else {
 				adSupplierListener.onAdLoadFailed(getDelegate().getAdWrapper());
 			}
@@ -372,10 +366,18 @@
 			adSupplierListener.getBannerView().addViewCustom(bannerAd);
 		}
 
+		reportAdShown(supplierDelegate.getCachingStatus(), AdType.BANNER);
+		
+	}
+
+	/**
+	 * Shared bookkeeping once an ad of either type is on screen: marks the current wrapper as
+	 * viewed, reports the successful load and updates eligibility for the given ad type.
+	 */
+	private void reportAdShown(BaseSupplierDelegate.CachingMode cachingMode, AdType adType) {
 		supplierDelegate.getAdWrapper().setViewType(true);
-		adSupplierListener.onAdLoadSuccessful(getDelegate().getAdWrapper(), supplierDelegate.getCachingStatus());
-		adSupplierListener.updateEligibility(getAdNetworkType(), 5, AdType.BANNER);
-		
+		adSupplierListener.onAdLoadSuccessful(getDelegate().getAdWrapper(), cachingMode);
+		adSupplierListener.updateEligibility(getAdNetworkType(), 5, adType);
 	}
 
 }
